The wallpaper grid loses its contents whenever the system recreates this screen in a fresh process. For example, the user leaves the app, Android reclaims the process, and the user comes back. The screen reopens with the right category name, but the wallpaper data was only ever read from CategoryActivity's static data. That data is empty in the new process, so the user sees a blank grid with no way to recover except backing out. The screen should come back showing the same wallpapers, with the same positions and badges, as before it was recreated.

Today onCreate takes the category name from the intent extra "catName" and then reads the wallpaper array from the static CategoryActivity.categoryData. The comment above that read already admits the limitation: the static field must have been filled by CategoryActivity in this process, and while it is null the list stays empty. A static field lives only as long as the process does. The activity's intent and its saved instance state, on the other hand, are handed back by the system when it recreates the activity after killing the process. So after such a restart categoryName is still correct, but catData is null, the `if (catData != null)` branch is skipped, and wallPaperItems ends up as an empty ArrayList.

The fix is for the screen to keep its own copy of the data it is showing, in the place the system is guaranteed to restore: the saved instance state Bundle. I want to store the category's JSON array as text under a private key in onSaveInstanceState. On recreation, onCreate should read it back before it falls back to the static field. The text is exactly what `JSONArray.toString()` produces, so `new JSONArray(...)` turns it back into the same array. The existing loop then builds the IndexedLabel items unchanged: imgUrl, position i + 1, and the Badge number.

I considered a few alternatives. One is to save the built IndexedLabel list directly. That type probably is not Parcelable, and making it so would reach into another package for the sake of one screen. Another is to write the array to preferences or a file. That adds a stored format that outlives the screen and can go stale against whatever CategoryActivity loads next time. A third is to make this screen fetch the category itself, but the loading belongs to CategoryActivity and is outside this class. Keeping the raw array in the Bundle reuses the parsing that already exists, so a restored list is built by exactly the same loop as a fresh one.

To keep onCreate readable, I move the choice of source into a small helper, readCategoryArray. It returns the saved copy if the Bundle holds one. Otherwise it returns `catData.getJSONArray(categoryName)` from the static data, or null when that static data is null. A null result leaves the list empty, as it does today. The helper throws JSONException instead of catching it, so the single existing catch in onCreate still decides what happens on bad data.

The try block moves out one level, and the loop sits inside an `if (get_data != null)`. Because of that, the loop's own lines keep their indentation and text. Only the lines around it change: the outer check, the closing braces and the catch.

The saved copy takes priority over the static field. On a plain rotation within the same process, both sources hold the same array, so this changes nothing visible. After a process restart only the saved copy exists. If a later session has reloaded categoryData while the activity's state still holds an older snapshot, showing the snapshot keeps what the user was looking at stable. That is the usual expectation when returning to a screen.

Here is a concrete case: a category whose array holds two entries, each with an imgUrl and Badge 0 and 1. On a first launch savedInstanceState is null, so readCategoryArray goes to the static data. The loop adds two items with positions 1 and 2, and categoryJson records the array text. Now the process is killed and the activity is recreated. Under the present lines catData is null, myListData stays empty, and the adapter shows zero items. Under the new lines the Bundle yields the saved text, it parses back into the two-entry array, and the adapter again gets two items with positions 1 and 2 and badges 0 and 1.

Partial data needs care. categoryJson is assigned before the loop runs, so it holds the whole array even if, say, the second entry lacks "Badge" and throws. On restore, the same loop meets the same bad entry at the same index and stops there, so the user sees exactly the one item they saw before. When the category key is missing, getJSONArray throws before categoryJson is set. Nothing is then saved, and the recreated screen is empty, just as the first one was. A null categoryName behaves the same way, because the lookup throws on it just as before. The comment about a missing key or bad entry ending the loop stays true and moves with the try. The old comment about the static field needs rewording, because that field is no longer the only source.

One risk is the size of the Bundle. The saved state travels through a binder transaction, and very large arrays could approach its limit. Each entry here is only a URL and a badge number, so a category would need to be unusually long for this to matter. If it ever does, the size of what is saved is the place to look. The class header comment also describes where onCreate finds the array, so it needs the same correction.

Callers are unaffected. WallPapersBackListener still calls onBackPressed, WallpaperListener still reads the public wallPaperItems, and the recyclerView field stays public for the test. The new key constant, the categoryJson field and the helper are private, and the names of the existing public fields do not change. onSaveInstanceState calls super first, so the view hierarchy state that AppCompatActivity saves, including the RecyclerView scroll position, is kept alongside the new entry.

A test should pin down the restart path. It should launch the activity with categoryData filled for a category, recreate it after clearing the static field, and assert that recyclerView's adapter still reports the original item count. A second case should launch with a category name missing from the data and check that the adapter stays empty both before and after recreation. A third should cover an array with a bad entry in the middle, where the item count before and after recreation should match.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper images of one category in a grid. onCreate reads the category name from the
  * launching intent under "catName" and looks up the array stored under that name in the static
- * CategoryActivity.categoryData. Each entry becomes an IndexedLabel holding its imgUrl, a
+ * CategoryActivity.categoryData, or, after the activity is recreated, in the copy of that array
+ * kept in the saved instance state. Each entry becomes an IndexedLabel holding its imgUrl, a
  * one-based position and its Badge number. The list goes to a WallpaperAdapter with a
  * WallpaperListener, and the screen width decides between one and two grid columns.
  */
@@ -39,12 +40,28 @@
     public ImageView backButton;
     public WallpaperAdapter wallPapersAdapter;
 
+    // Key under which the raw JSON array of this category is kept in the saved instance state.
+    private static final String STATE_CATEGORY_JSON = "wallpapers_category_json";
+
+    // Raw JSON text of the array shown, so a recreated activity can rebuild the same list.
+    private String categoryJson;
+
     @Override
     public void onBackPressed() {
         // The ad helper is called before finish, so the ad request starts as the screen closes.
         app.ads.AdManager.AdHelper.loadInterstitialAd(this);
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category array so the list can be rebuilt even when the process was restarted
+        // and CategoryActivity.categoryData is empty again.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        }
     }
 
     @Override
@@ -55,16 +72,18 @@
         Intent intent = getIntent();
         categoryName = intent.getStringExtra("catName");
 
-        // This static field must have been filled by CategoryActivity in this process; while it is
-        // null, the list stays empty.
-        JSONObject catData = CategoryActivity.categoryData;
         ArrayList<IndexedLabel> myListData = new ArrayList<>();
 
-        if (catData != null) {
-            try {
-                // A missing key or bad entry throws JSONException, which ends the loop and keeps
-                // only the items added before it.
-                JSONArray get_data = catData.getJSONArray(categoryName);
+        try {
+            // The copy kept in the saved state comes first, so a recreated activity shows the
+            // same list after a restarted process left the static field null; while neither
+            // holds the array, the list stays empty. A missing key or bad entry throws
+            // JSONException, which ends the loop and keeps only the items added before it.
+            JSONArray get_data = readCategoryArray(savedInstanceState);
+
+            if (get_data != null) {
+                // Kept for onSaveInstanceState before any entry is read.
+                categoryJson = get_data.toString();
 
                 for (int i = 0; i < get_data.length(); i++) {
                     JSONObject get_jsondata = get_data.getJSONObject(i);
@@ -74,9 +93,9 @@
                     // The position is i + 1, so the first wallpaper gets 1.
                     myListData.add(new IndexedLabel(get_jsondata.getString("imgUrl"), i + 1, get_jsondata.getInt("Badge")));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         wallPaperItems = myListData;
@@ -109,4 +128,20 @@
 
         recyclerView.setAdapter(wallPapersAdapter);
     }
+
+    // Returns the array of this category, preferring the copy kept in the saved state over the
+    // static CategoryActivity.categoryData, or null when neither holds it.
+    private JSONArray readCategoryArray(Bundle savedInstanceState) throws JSONException {
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_JSON) : null;
+        if (savedJson != null) {
+            return new JSONArray(savedJson);
+        }
+
+        JSONObject catData = CategoryActivity.categoryData;
+        if (catData == null) {
+            return null;
+        }
+        return catData.getJSONArray(categoryName);
+    }
 }
